Deleting a picked feedback image can take away the wrong one. If a second delete tap lands before the list has been laid out again after the first, it acts on an outdated position: a neighbouring picture disappears, or the app crashes because the position no longer exists. Each delete tap should remove exactly the picture it was made on, and a repeated tap on a picture already removed should do nothing. The add tile must still return once fewer than eight images are held. It is fine if only the affected tiles change, with the usual list animation, instead of everything being redrawn.

The delete listener is set while a tile is being bound, and it closes over the position passed to that bind. When tapped, it calls mImageList.removeAt(position) and then notifyDataSetChanged(). The comment inside it says the full rebind refreshes the position captured by every delete listener. That is true eventually, but not at the moment that matters.

notifyDataSetChanged() does not rebind anything itself. It marks the data as changed and requests a layout, and the tiles get their new listeners only when that layout pass runs. Until then every tile on screen still carries the listener from the previous bind, while the list underneath is already one entry shorter. If the main thread is busy and two taps are queued, the second one runs against old positions.

Take three images A, B and C at positions 0, 1 and 2. Tapping delete on A leaves B and C. If a tap on B arrives before the layout, its listener still holds 1, so it removes C and keeps B, the very picture the user wanted gone. If the second tap is on C instead, its listener holds 2 while the list has only two entries, and removeAt throws IndexOutOfBoundsException. A quick double tap on A removes both A and B.

The cause is the captured number, so the position has to be asked for at tap time. The view holder can answer that: adapterPosition takes into account changes that have been announced but not yet laid out. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and this adapter is probably used alone and not inside a concatenated one, though even there the two would agree. The price may be a deprecation warning with recent versions.

Asking the holder is only half of it, though. After notifyDataSetChanged() a holder has no known position until the next layout, and adapterPosition gives NO_POSITION for every tile. Keeping the full rebind would therefore stop the wrong deletion, but it would also silently swallow a legitimate quick tap on a second picture. Announcing the precise change with notifyItemRemoved keeps the other holders' positions meaningful straight away. In the example, B reports 0 right after A goes, so the second tap removes B and leaves C. With C tapped second, it reports 1 and B is what remains. A second tap on A reports NO_POSITION and is ignored.

Giving up the full rebind means the add tile no longer comes back by itself, so that has to be announced too. The tile shows only while fewer than eight images are held. With three images, a deletion is a plain removal and the tile just shifts up. With eight images there is no tile; removing the one at position 2 leaves seven, and the tile appears after them, at position 7. So I note whether the list was full before the removal, and if there is room afterwards I also call notifyItemInserted with the new size. The item count goes from eight to eight, which matches one removal plus one insertion. If the list ever held nine, going down to eight would announce only the removal, which is also right.

Since the listener no longer depends on anything known at bind time, it belongs where the holder is created. It is set once per holder and keeps working when the holder is reused for another picture, because it only remembers the holder. Tiles that move up after a removal are not bound again, and that is harmless now that no listener carries a position. The removal itself goes into a small private method, so the check, the list change and the notifications stay together.

The check for NO_POSITION comes first in that method. Besides the double tap, it covers a delete tap that arrives right after the whole selection has been replaced: the update method still ends in notifyDataSetChanged(), so for that short moment no tile can say which picture it stands for. Doing nothing is the safe answer there, as guessing is exactly today's fault.

Two pieces of text and one annotation go stale with this. The header says that each delete button rebinds everything, which stops being true, and the comment in the old listener goes away with it. The bind method no longer calls notifyDataSetChanged(), so its lint suppression for that call has no purpose and only CheckResult stays. What users will see differently is the list's standard removal animation in place of an instant redraw. FeedbackActivity creates the adapter without arguments and passes it through a getter and setter, none of which is affected.

A test should attach the adapter to a RecyclerView with three images, click two delete buttons without letting a layout run in between, and check which image remains, once for A then B and once for A then C. It should also click the same button twice and expect a single removal. A last case starts from eight images, deletes one, and expects one removal at that position, one insertion at position 7, and an add tile at the end.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of picked feedback images that ends with an add tile while fewer than eight
  * images are held. The images live only in mImageList: updateImageList replaces it wholesale,
- * getImageList hands it out as a read-only List, and each delete button removes one entry in place
- * and then rebinds everything. Tapping the add tile calls back into the hosting FeedbackActivity
- * to pick more images, so the adapter must be attached to views inside that activity.
+ * getImageList hands it out as a read-only List, and each delete button removes the entry its tile
+ * stands for at the moment of the tap, announcing only the tiles that change. Tapping the add tile
+ * calls back into the hosting FeedbackActivity to pick more images, so the adapter must be attached
+ * to views inside that activity.
  */
 package net.calleno.app.activity.feedback
 
@@ -47,7 +48,7 @@
         if (canAdd() && position == itemCount -1) ADD_IMAGE_TYPE
         else IMAGE_ITEM_TYPE
 
-    @SuppressLint("NotifyDataSetChanged", "CheckResult")
+    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException if the adapter is used in views whose context is not
         // a FeedbackActivity.
@@ -62,12 +63,6 @@
                     .placeholder(R.drawable.ic_feedback_image_def)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f))))
                     .into(imageHolder.imageView)
-                imageHolder.deleteBtn.setOnClickListener {
-                    // The full rebind that follows refreshes the position captured by every delete
-                    // listener, and it brings the add tile back once the count drops below eight.
-                    mImageList.removeAt(position)
-                    notifyDataSetChanged()
-                }
             }
             else -> {
                 holder.itemView.setOnClickListener {
@@ -83,7 +78,13 @@
             IMAGE_ITEM_TYPE -> {
                 inflater.inflate(R.layout.item_feedback_image, parent, false)
                     .run {
-                        ImageViewHolder(this)
+                        ImageViewHolder(this).also { imageHolder ->
+                            // The position is read when the button is tapped, never captured at
+                            // bind time: tiles that shift after a removal are not bound again.
+                            imageHolder.deleteBtn.setOnClickListener {
+                                removeImageAt(imageHolder.adapterPosition)
+                            }
+                        }
                     }
             }
             else -> {
@@ -104,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given adapter position and announces exactly what changed, so that
+     * the remaining holders know their new positions even before the next layout pass.
+     */
+    private fun removeImageAt(position: Int) {
+        // The tile was already removed, or the whole list was just replaced and not laid out yet:
+        // there is no telling which image was meant, so nothing is removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val wasFull = !canAdd()
+        mImageList.removeAt(position)
+        notifyItemRemoved(position)
+        // Dropping below the cap brings the add tile back, right after the last image.
+        if (wasFull && canAdd()) {
+            notifyItemInserted(mImageList.size)
+        }
+    }
+
     companion object {
         private const val IMAGE_ITEM_TYPE = 0X1
         private const val ADD_IMAGE_TYPE = 0X2
